The exhibit list in the POI fragment crashes when guide data is incomplete. If the guide has no exhibit array, building the adapter fails. If one entry in the array is null, the list fails when that row is shown. Incomplete data should not take the screen down: a missing array should give an empty list, and a missing entry an inert row that keeps its number.

The adapter trusts its input completely. The constructor stores whatever array it receives and immediately reads this.exhibits.length, so a null array throws a NullPointerException before the adapter exists. While binding, the row's exhibit is used without a check, and exhibit.getFloor_name() is the first call that fails when the entry is null. The fragment passes themeGuide.getGuideResult().getEs() straight in. That value probably comes from parsed guide data, where an absent list or a null element is plausible, so one gap in the content ends the whole screen.

For the missing array, I substitute an empty Exhibit array when the field is assigned. The field is final and the rest of the class reads its length, so settling it once there is better than repeating a check at each reader. The existing comment already describes the empty case: no labels and an item count of 0. A null argument therefore behaves exactly like new Exhibit[0], while a non-null array is still stored as the same instance.

For a missing entry, the tempting alternative is to filter nulls out in the constructor. I reject that because labels are read by position: with A, null and C, filtering would leave two rows and renumber C from "3" to "2". Those numbers probably correspond to something the visitor sees on the map, so shifting them would replace a crash with wrong information. Throwing a clearer exception would explain the failure but still cost the user every good exhibit. Keeping the row preserves the numbering and leaves the gap noticeable. With the same three entries, binding position 1 today sets the placeholder and the label "2" and then throws. Afterwards it shows the placeholder and "2" with empty floor and title, and position 2 still shows C as "3".

Recycling is the detail that is easy to miss. A holder that displayed A may be reused for the missing entry, so returning early without touching the remaining views would leave A's floor, title and click handler under the number "2". The missing case therefore has to clear both texts and remove the listener. Setting a null listener does not by itself make a view unclickable, so I also turn clickable off. The reverse direction needs nothing extra, since setOnClickListener makes the view clickable again when a real exhibit is bound. The class comment says a row click hands over the exhibit, so it needs a sentence on the exception.

A test should pin down that a null array gives an item count of 0, and that A, null, C gives three rows numbered "1" to "3". It should also bind one holder to A, then to the gap, then to C, checking that the middle step leaves no text and no click behind and that the last one responds to clicks again. A null guide result would still fail in the fragment before this constructor runs; that belongs to the caller.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a fixed array of building exhibits for the POI list fragment.
  * Each row shows a placeholder image, a running number, the floor name and the title. The labels
  * "1" to "n" are built in the constructor and read by position. A row click hands the exhibit to
- * an ActionClickListener in mode 13 along with this adapter.
+ * an ActionClickListener in mode 13 along with this adapter. A null entry in the array still gets
+ * its numbered row, but with no floor or title and no click.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -33,7 +34,12 @@
     public ExhibitAdapter(GuideMapPoiListFragment fragment, Exhibit[] exhibits) {
         super();
         this.fragment = fragment;
-        this.exhibits = exhibits;
+        // Guide data without an exhibit array is shown as an empty list.
+        if(exhibits != null) {
+            this.exhibits = exhibits;
+        } else {
+            this.exhibits = new Exhibit[0];
+        }
         // An empty array leaves the labels empty, and getItemCount is then 0, so they are never
         // read.
         if(this.exhibits.length != 0) {
@@ -57,12 +63,28 @@
         // image.
         viewHolder.image.setImageResource(R.mipmap.ic_exhibit_placeholder);
         viewHolder.index.setText(label);
+        if(exhibit == null) {
+            clearExhibit(viewHolder);
+            return;
+        }
         String floor = exhibit.getFloor_name();
         viewHolder.floor.setText(floor);
         String title = exhibit.getTitle();
         viewHolder.title.setText(title);
         viewHolder.itemView.setOnClickListener(new ActionClickListener(13, this, exhibit));
+    }
 
+    /**
+     * Empties a row whose array entry is null. The row is kept rather than skipped, so the exhibits
+     * after it keep their numbers.
+     */
+    private void clearExhibit(PoiExhibitViewHolder viewHolder) {
+        // A recycled row may still hold another exhibit's texts and click listener.
+        viewHolder.floor.setText(null);
+        viewHolder.title.setText(null);
+        viewHolder.itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
